The tide date dialog lets the user pick any day the platform picker allows, even though tide predictions only exist for a limited span of days. A caller that knows its data window cannot say so. The user can choose a day with no tide data and only learns of it after confirming. The dialog should optionally accept a first and a last allowed day, with either side open. It should start inside that window and hand back a date inside it. Existing callers that pass only a date must behave exactly as today.

Today the dialog has a single constructor taking a context, a title and a Calendar. It pushes the calendar's year, month and day into the DatePicker with updateDate. Then it copies the calendar into m_date so the caller's object is never touched. On OK, processOKbtn writes the picker's year, month and day back into m_date, and getDate hands that object out. Nothing anywhere limits which day can be chosen, so the picker offers its full built-in span. For a tide chart that is wider than any tide table the program is likely to hold.

The want is an optional range. A caller passes a first and a last allowed day, and either may be null to leave that side open. The one existing caller builds the dialog with three arguments and later reads getDate, so the three-argument constructor must keep its signature and its results. I make it delegate to a new five-argument constructor with both bounds null. With no bounds, every new step below does nothing, and the picker, m_date and getDate behave exactly as now.

DatePicker already has setMinDate and setMaxDate. The code already looks for the picker's NumberPicker spinners, but it skips the sizing when they are absent, so it does not tie the file to the platform level of those calls. I use them rather than checking the date only on OK. Greying out or stopping the spinners at the bounds tells the user up front what is possible. A check only on OK would need some way to refuse and explain, and nothing in this class supports that. Those two methods take milliseconds and compare whole instants. So I pass the start of the first day, 00:00:00.000, and the end of the last day, 23:59:59.999. That way a bound calendar carrying some time of day still admits its whole day. A small helper builds those two instants from a copy of the bound.

The bounds are copied into private fields, m_minDate and m_maxDate, the same way the constructor already copies the starting calendar. If a caller later reuses or changes its own Calendar, the dialog is not affected. A null bound stays null.

A range where the first day falls after the last day is a caller mistake. The picker would end up in an undefined state. I throw IllegalArgumentException straight after super(...), before anything is set up. Equal days are allowed, which gives a one-day window.

The starting date can lie outside the range. For that I reorder the start of the constructor. m_date is copied first, then clamped, and only then is the picker seeded from m_date rather than from the argument. Clamping changes only year, month and day, using the three-argument Calendar.set the file already uses in processOKbtn. So the copy still keeps the argument's time of day, and the existing comment about that stays true. The bounds go to the picker after updateDate. The picker therefore starts on a day that is already valid, and it does not depend on its own internal adjustment.

Comparisons are done by calendar day, not by instant. Otherwise a start of 1 March 08:00 against a minimum of 1 March 12:00 would count as "before" and be pushed needlessly. The helper isDayBefore compares YEAR first and DAY_OF_YEAR second. That is enough for Calendars in the same time zone, which is the case for instances from Calendar.getInstance, as this file creates them. The same helper serves both the ordering check on the bounds and the clamping.

processOKbtn also clamps m_date after copying the picker's fields. The picker should already keep the spinners inside the bounds. This extra step is cheap and makes the guarantee belong to the dialog: getDate never returns a day outside the range, whatever the picker's display mode does. Without bounds the call changes nothing. The comment there, that only year, month and day are set, stays accurate.

As an example, take a caller that passes 15 April 2024 10:30 with a range from 1 March 2024 to 31 March 2024. m_date becomes 31 March 2024 10:30 and the picker opens on 31 March. The month and day spinners cannot move past that day. Pressing OK straight away leaves getDate returning 31 March 2024 10:30. With the three-argument constructor and the same 15 April 2024 10:30, the picker opens on 15 April and getDate returns 15 April 10:30 after OK, exactly as today. A second example is a range with only a maximum of 31 March and a start of 5 January 10:30. Nothing moves, the picker opens on 5 January, and only days after 31 March are blocked.

The reflection code that widens the year, month and day spinners and sets their text size is not touched. Bounds change which values the spinners show, not their fields or layout parameters. The class header comment gets a sentence about the optional range, since it describes what the constructor seeds and what OK writes.

A test should pin down several things. The three-argument form gives back the same year, month, day and time as its input after OK. A start before the minimum lands on the minimum's day with the time of day kept. A start after the maximum lands on the maximum's day. A start on the exact boundary day is unchanged even when the bound carries a later or earlier time. Reversed bounds throw IllegalArgumentException. Changing a bound Calendar after construction has no effect. The existing test that only checks the panel is absent still holds, since nothing here affects how the dialog is registered.

@@ -2,7 +2,8 @@
  * Lets the user pick a date. The constructor seeds a DatePicker and a private copy of the given
  * calendar. It then uses reflection to reach the picker's year, month and day spinners, widening
  * them and enlarging their text. On OK the picked date is written into the copy, which getDate
- * returns.
+ * returns. Optionally the caller limits the selectable days to a range; the starting date and
+ * the returned date are then kept inside it.
  */
 package com.zennero.navigationchart;
 
@@ -20,21 +21,45 @@
 
 	private float m_fDensity;
 	Calendar m_date;
+	// First and last selectable day, copied from the caller; null leaves that side open.
+	private Calendar m_minDate;
+	private Calendar m_maxDate;
 	
 	public DlgSelectTideDate(Context context,String title,Calendar calendar) {
+		this(context,title,calendar,null,null);
+	}
+
+	/**
+	 * Same as the three-argument form, but only days from minDate to maxDate, both inclusive,
+	 * can be picked. Either bound may be null to leave that side open. Times of day in the
+	 * bounds are ignored. A starting date outside the range is moved onto the nearest bound.
+	 */
+	public DlgSelectTideDate(Context context,String title,Calendar calendar,Calendar minDate,Calendar maxDate) {
 		super(context,title,R.layout.selecttidedate_dlg);
+		if(minDate!=null && maxDate!=null && isDayBefore(maxDate,minDate))
+			throw new IllegalArgumentException("minDate is after maxDate");
+		m_minDate = copyOf(minDate);
+		m_maxDate = copyOf(maxDate);
 		ViewConfiguration config = ViewConfiguration.get(getContext());  
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();  
 		m_fDensity = dm.density;
 		
 		DatePicker datePickerView = (DatePicker)findViewById(R.id.datePicker1);
-		// Calendar months and DatePicker months are both zero-based, so the value passes through
-		// unchanged.
-		datePickerView.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		// The argument is copied into a separate Calendar. As a result, processOKbtn never changes
 		// the caller's object, and the copy keeps the argument's time of day.
 		m_date = Calendar.getInstance();
 		m_date.setTime(calendar.getTime());
+		// A starting day outside the range is moved onto the nearest bound; the time of day stays.
+		clampToRange(m_date);
+		// Calendar months and DatePicker months are both zero-based, so the value passes through
+		// unchanged.
+		datePickerView.updateDate(m_date.get(Calendar.YEAR),m_date.get(Calendar.MONTH), m_date.get(Calendar.DAY_OF_MONTH));
+		// The bounds cover whole days, so the first day starts at midnight and the last day runs
+		// to its final millisecond.
+		if(m_minDate!=null)
+			datePickerView.setMinDate(dayBoundaryMillis(m_minDate,false));
+		if(m_maxDate!=null)
+			datePickerView.setMaxDate(dayBoundaryMillis(m_maxDate,true));
 		
 		Field[] datePickerfFields = DatePicker.class.getDeclaredFields();  
 		View yearpickerview=null;
@@ -85,6 +110,54 @@
     }
 
 	/**
+	 * Moves date onto the nearest bound if its day lies outside the range. Only year, month and
+	 * day are changed, so the time of day is kept. Without bounds nothing changes.
+	 */
+	private void clampToRange(Calendar date)
+	{
+		Calendar bound=null;
+		if(m_minDate!=null && isDayBefore(date,m_minDate))
+			bound=m_minDate;
+		else if(m_maxDate!=null && isDayBefore(m_maxDate,date))
+			bound=m_maxDate;
+		if(bound!=null)
+			date.set(bound.get(Calendar.YEAR),bound.get(Calendar.MONTH),bound.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * True when a falls on an earlier calendar day than b. Times of day are ignored.
+	 */
+	private static boolean isDayBefore(Calendar a,Calendar b)
+	{
+		if(a.get(Calendar.YEAR)!=b.get(Calendar.YEAR))
+			return a.get(Calendar.YEAR)<b.get(Calendar.YEAR);
+		return a.get(Calendar.DAY_OF_YEAR)<b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the first (end false) or last (end true) millisecond of the day of the given
+	 * calendar, without changing it.
+	 */
+	private static long dayBoundaryMillis(Calendar day,boolean end)
+	{
+		Calendar c=copyOf(day);
+		c.set(Calendar.HOUR_OF_DAY,end?23:0);
+		c.set(Calendar.MINUTE,end?59:0);
+		c.set(Calendar.SECOND,end?59:0);
+		c.set(Calendar.MILLISECOND,end?999:0);
+		return c.getTimeInMillis();
+	}
+
+	private static Calendar copyOf(Calendar c)
+	{
+		if(c==null)
+			return null;
+		Calendar copy=Calendar.getInstance();
+		copy.setTime(c.getTime());
+		return copy;
+	}
+
+	/**
 	 * Finds, by reflection, each EditText field declared directly on the picker's own class and
 	 * sets its text size in sp. Fields of superclasses are not searched.
 	 */
@@ -116,6 +189,9 @@
 				datePickerView.getYear(), 
 				datePickerView.getMonth(), 
 				datePickerView.getDayOfMonth());
+		// The picker already stops at its bounds; clamping here guarantees the returned day is
+		// inside the range whatever mode the picker shows.
+		clampToRange(m_date);
 
 		return true;
 
